Callers can only ask the factory about one class name at a time. There is no way to find out which entity kinds it supports, for example to report them when an element's class has no mapper. Callers should be able to get the full set of supported names, in a stable order and without being able to change it.

The factory fills `concreteClassesMapperMap` once in its constructor with eighteen fixed, case-sensitive keys. After that it offers only `getDataMapper` and `hasDataMapper`, which both take a single name. A caller such as the base entity mapper learns that an element's class, say "light" in lower case, is unsupported. It cannot say what would have been accepted, short of copying the key strings out of this class. That copy would drift as soon as a new kind is registered.

The simplest fix is a read-only accessor that returns the registered names. Returning the map's `keySet()` directly would be a live view, and it would iterate in whatever order HashMap happens to use. That is awkward for messages or diagnostics that should read the same every time. I copy the keys into a `TreeSet` so the order is natural String order, and wrap it with `Collections.unmodifiableSet` so callers cannot mutate it. Mutating the raw key set would remove entries from the factory itself. The copy is cheap because there are only eighteen entries, and the map never changes after construction. Handing out a snapshot therefore loses nothing. I do not expose the transformers themselves, because callers already get them by name through `getDataMapper`.

The new method must agree exactly with `hasDataMapper`. A name is in the returned set if and only if `containsKey` is true for it. That includes the case where a null mapper was passed in: the key is still registered, `hasDataMapper` says true, and the set lists it. The Javadoc says so. Existing methods and the constructor are untouched, so every current caller behaves as before. The only other change is three imports for `Collections`, `Set` and `TreeSet`.

For example, today there is no call that yields the supported names at all. After the change, the returned set starts with "AirVent", "Area", "Bed", "Bidet", because 'i' sorts before 'r' and "Bed" before "Bidet". It contains both "CircuitBreaker" and "CircuitBreakerGroup", and it has eighteen elements. A test should pin the size, that order, membership matching `hasDataMapper` for "Light" versus "light", and that `add` on the result throws UnsupportedOperationException.

@@ -8,8 +8,11 @@
 
 import com.landedex.gcms.client.transformer.Transformer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseEntityDataMapperFactory {
     /**
@@ -77,4 +80,13 @@
     public Boolean hasDataMapper(String className) {
         return concreteClassesMapperMap.containsKey(className);
     }
+
+    /**
+     * Returns every registered class name in natural String order, as an unmodifiable snapshot.
+     * A name is in this set exactly when hasDataMapper returns true for it, including a key whose
+     * mapper was passed in as null.
+     */
+    public Set<String> getSupportedClassNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(concreteClassesMapperMap.keySet()));
+    }
 }
